The about screen decides once, when its content is first filled, whether an update is pending. After that it never looks at the flag again. If the update flag is set while the screen sits behind another one, returning to it still shows no red dot. The version line also never says that a newer version exists, so the state depends entirely on a small coloured dot.

The screen should show the current update state every time it comes back into view. When an update is flagged, the version line should say so in words as well.

Today `fillData` does all the update-related drawing in one pass. It sets `tvVersion` to "版本号：" followed by `Constants.VERSION`. If `Constants.NEED_UPDATE` is true, it builds a dot with `DrawableUtils.createShapeDot` in `R.color.colorPrimary` and makes `ivRedDot` visible; otherwise it hides the dot. The file's header says the class only reads `NEED_UPDATE` and never writes it. So the flag is owned and changed elsewhere, probably by a startup or background version check.

The weakness follows from that split. `createSuccessView` binds the views and then calls `super.createSuccessView()`. The comment there says any base step that reads the injected fields finds them set, so the base class is probably what calls `initTitle` and `fillData`, once, when the success view is built. Nothing in this class runs the drawing again. If the flag changes after the view exists, the dot and the version line keep showing the old answer until the fragment's view is rebuilt.

The screen has a second, smaller gap. Its only sign of a pending update is the dot. The version line reads "版本号：" plus the version whether or not something newer exists. The update row's click handler already behaves differently for the two states: it runs the `UpdateManager` check or shows the "已经是最新版本了" toast. So the screen knows the state, but it tells the user only through colour.

I want one place that draws the whole update state from the constants, and two times to call it. `fillData` keeps its job of filling data when the view is first built. `onResume` gets the second call, so every return to the screen redraws from the current flag. I am moving the version text and the dot logic out of `fillData` into a private `showUpdateState`, because both callers must produce exactly the same result. A second copy of the dot branch in `onResume` would drift from the first.

I considered using `tvVersionUpdate` for the status text. It is injected but never written, which looks like a gap. But its id and its place next to `rlUpdate` suggest it is probably the static label of the update row. Writing a status into it would likely wipe that label, and I can't rule that out from this class. `tvVersion` is different: this class already owns its whole text. So the spelled-out state goes there. I keep the existing "版本号：" prefix and add "（有新版本）" when the flag is set. A small `buildVersionText(boolean)` helper builds the string, so the formatting is pure and easy to test.

The main edge case is timing. `onResume` belongs to the fragment lifecycle, and the loading page may build the success view later than the first resume. At that moment the injected fields are still null. After `onDestroyView` they are null again, because `ButterKnife.reset` clears them. So `showUpdateState` returns early when `tvVersion` or `ivRedDot` is null. Here the check is part of the feature: redrawing is only meaningful once the views exist. Any resume before binding is harmless, because `fillData` draws the state when the view arrives. I update the comment in `onDestroyView` to say that the redraw path checks for the reset, since the current wording implies no callback touches the fields after teardown.

I read `Constants.NEED_UPDATE` once into a local at the top of `showUpdateState`. The text and the dot are then decided from the same value, even if another thread flips the flag halfway through. The dot branch itself stays as it is: the same colour resource, the same `createShapeDot` call, VISIBLE when flagged and GONE when not. On resume, a `true` flag rebuilds the dot drawable each time. That is cheap, and it keeps the branch identical to what `fillData` did.

Some things stay exactly as they are. `initTitle` is untouched. `load` still returns `LoadingPage.STATU_SUCCESS`. `createSuccessView` still binds before the base call. `onClick` keeps its behaviour: with the flag set, the update row runs the `UpdateManager` check; without it, it shows the same toast text. The help row path is not part of this task. The only text a user sees change is the version line when an update is flagged. When no update is flagged, the version line reads exactly as before.

Example one. `VERSION` is "2.1.0" and `NEED_UPDATE` is true when the screen opens. Today the version line reads "版本号：2.1.0" and the dot is visible. Afterwards the line reads "版本号：2.1.0（有新版本）" and the dot is still visible in the primary colour.

Example two. The screen opens with `NEED_UPDATE` false, so the line reads "版本号：2.1.0" and the dot is hidden. The flag then turns true while another screen covers this one. Today, on return, nothing redraws, so the dot stays hidden and the line is unchanged. Afterwards, `onResume` calls `showUpdateState`, and the dot appears along with the "（有新版本）" suffix. The reverse case also works: if the flag is cleared while the screen is covered, the dot disappears and the suffix is dropped on return.

Callers need nothing new. The settings screen still starts the fragment with `new AboutFragment()`. The login tests still open it through the settings activity and get an `AboutFragment` back. No public or protected signature changes. `onResume` is the ordinary public fragment override and calls through to `super.onResume()` first, so whatever the base class does there still happens. One thing to check is that `BaseFragment` does not declare `onResume` final. That seems unlikely, but the build will show it at once.

A test should cover both states and the transition. With the flag false, the version text is "版本号：" plus the version and the dot is GONE. With it true, the text ends in "（有新版本）" and the dot is VISIBLE. Flipping the flag between pause and resume should change both on the next resume. Driving `onResume` after `onDestroyView` must not throw, because the fields are null then. `buildVersionText` can also be checked on its own for both boolean values.

@@ -2,8 +2,10 @@
  * Shows the about screen: the app version, a red dot when an update is flagged, and rows for
  * checking updates and for help. load succeeds at once, createSuccessView inflates the layout and
  * binds the views before handing over to the base class, initTitle and fillData fill the header
- * and version text, and onDestroyView unbinds the views. The update state comes only from
- * Constants.NEED_UPDATE and Constants.VERSION, which this class reads but never changes.
+ * and version text, onResume redraws the version text and the dot so that a flag changed while
+ * the screen was covered shows up on return, and onDestroyView unbinds the views. The update state
+ * comes only from Constants.NEED_UPDATE and Constants.VERSION, which this class reads but never
+ * changes.
  */
 package com.peltafen.manager.settings;
 
@@ -80,16 +82,51 @@
 
     @Override
     protected void fillData() {
-        tvVersion.setText("版本号：" + Constants.VERSION);
+        showUpdateState();
+    }
+
+    /**
+     * Draws the version line and the red dot from Constants.VERSION and Constants.NEED_UPDATE.
+     * fillData calls it once the views are bound, and onResume calls it again each time the
+     * screen comes back. Before the views are bound, or after onDestroyView has reset them, it
+     * does nothing.
+     */
+    private void showUpdateState() {
+        if (tvVersion == null || ivRedDot == null) {
+            return;
+        }
+        // Read the flag once so the text and the dot always agree.
+        boolean needUpdate = Constants.NEED_UPDATE;
+        tvVersion.setText(buildVersionText(needUpdate));
         // When an update is flagged, the dot is drawn in the theme's primary color and shown.
         // Otherwise it is hidden.
-        if (Constants.NEED_UPDATE){
+        if (needUpdate){
             int color = UIUtils.getResources().getColor(R.color.colorPrimary);
             ivRedDot.setImageDrawable(DrawableUtils.createShapeDot(color));
             ivRedDot.setVisibility(View.VISIBLE);
         }else{
             ivRedDot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The version line keeps its prefix and, when an update is flagged, says so in words, so the
+     * state does not rest on the dot's color alone.
+     */
+    private String buildVersionText(boolean needUpdate) {
+        String text = "版本号：" + Constants.VERSION;
+        if (needUpdate) {
+            text += "（有新版本）";
+        }
+        return text;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // NEED_UPDATE is set elsewhere and may change while this screen is covered, so the
+        // version text and the dot are redrawn every time it comes back into view.
+        showUpdateState();
     }
 
     @OnClick({R.id.rl_update, R.id.rl_help})
@@ -123,7 +160,7 @@
     @Override
     public void onDestroyView() {
         // reset runs after the base teardown and nulls the bound fields, so no later callback may
-        // use them.
+        // use them; showUpdateState checks for this before drawing.
         super.onDestroyView();
         ButterKnife.reset(this);
     }
